When a guest picks the bookmarked entry in the editor pick toolbar, they are sent to login and the spinner falls back to the first entry. After signing in they are still on the pick list and must choose bookmarked a second time. The detour also tells the list to show the first entry again, although it never left it.

A guest who comes back signed in should land on the bookmarked list they asked for, even if the screen was recreated meanwhile. A guest who comes back without signing in should find list and spinner as they were.

The selection listener treats a guest's bookmarked pick as a dead end. It launches login, calls setSelection(0) and returns. Nothing records that the person wanted entry 1, and onResume only reports the screen to analytics, so on the way back from login the activity has no reason to do anything. The guest has done what was asked and still sees the list they tried to leave.

There is a second flaw in the same branch. The comment there says that resetting the spinner raises another callback, which forwards position 0 to the fragment. The fragment was never told about position 1, so it is being told to show what it already shows. Probably that means a needless reload and a lost scroll position, though what onSpinnerItemSelected does inside the fragment still has to be checked.

Both come from how the listener decides what to ignore. eventCheck counts callbacks and lets everything through after the first. That handles the initial selection, but a count says nothing about whether a callback is a real change. What the activity needs to know is which entry the fragment was last told to show. With that in a field, the initial callback and the reset callback are the same case: they report the entry already on screen and can be ignored.

So I replace the counter with currentEntry, starting at 0, and add a flag, bookmarkedPending, for a pick that is waiting on login. The callback body moves into a private onEntrySelected, which returns early when the fragment is missing or the position equals currentEntry. A guest asking for bookmarked sets the flag, the spinner goes back to currentEntry, and login is launched. Any other change goes through openEntry, which updates currentEntry, clears the flag and forwards the position.

The flag has to outlive the reset callback. That callback arrives after the pick has been noted, and if it were handled as a fresh choice of entry 0 it would wipe the pick at once. Because the equality test comes first, it returns before touching the flag. Clearing the flag in openEntry is still right, since a list that really opens means any earlier wish is settled and must not fire on some later resume.

The natural place to finish the pick is onResume, which runs when the login screen goes away. An activity result would be more explicit, but login is started through LoginLauncher.launch with only the activity passed in, so I don't know of a request code to match, and changing the launcher is out of proportion here. Asking OpenSnapAuth.isGuest() again on resume uses the same test that sent the person to login in the first place.

On resume the flag is cleared before the guest test. That makes the pick good for one return only. If someone backs out of login, the wish is dropped, and signing in an hour later from another screen doesn't suddenly switch this list. Keeping it alive until sign-in would be easy, but a jump that long after the tap would look like a bug.

When the person is signed in, I forward position 1 to the fragment directly and then move the spinner. Moving only the spinner and relying on its callback would also work most of the time, but Spinner raises that callback only when layout sees a changed selection, and the container can be GONE. Forwarding first sets currentEntry to 1, so the callback that follows setSelection matches it and is ignored. The fragment hears about the change exactly once.

Take a guest who opens the screen, picks bookmarked and signs in. Today the callbacks are 0, 1, 0. The first is dropped with eventCheck at 1, the second launches login with eventCheck at 2, and the third reaches the fragment as position 0. Afterwards the spinner stands on 0. With the new code the same three callbacks forward nothing. On resume the fragment gets position 1, the spinner moves to 1, and the resulting callback is ignored.

Now take the guest who cancels. Today the fragment still receives that extra 0. With the new code it receives nothing at all, currentEntry stays 0, and the flag is false again after resume. A signed-in user who goes from 0 to 1 and back to 0 sees no difference: both versions forward 1 and then 0, and both swallow the initial callback.

Login can take a while, and the system may destroy this activity underneath it, so plain fields aren't enough. I save currentEntry and the flag in onSaveInstanceState and read them back in the branch of onCreate that looks up the restored fragment. The onResume of the new instance then completes the pick as usual. By then the activity has been started, so the fragment's view should exist.

Restoring currentEntry matters for its own sake too. Spinner restores its own selection, so after a rotation on the bookmarked list its first callback reports 1. Today the counter drops it because it is the first. With currentEntry restored to 1 it is dropped because nothing changed, so the result is the same. Had I left the field at 0, that callback would be forwarded. Whether the fragment restores its own list is a separate matter that I leave alone.

Two assumptions need checking on a device. LoginLauncher probably starts a separate screen; if it only showed a dialog, onResume would not run and the pick would wait for the next resume. And the guest state has to be updated before the login screen closes, or the pick would be dropped as if cancelled. The home browse and home slider fragments open this activity through a plain intent class, and the intent is read no differently, so they need no change.

A test should pin down the positions the fragment receives. Guest pick followed by sign-in gives a single 1, with the spinner on 1. Guest pick followed by cancel gives none, with the spinner on 0, and a later resume after signing in elsewhere still gives none. The sign-in case should be repeated with the activity recreated between launch and return. An ordinary signed-in switch to 1 and back should give 1 and then 0, which guards the path most people use.

@@ -3,7 +3,9 @@
  * and the bookmarked list. onCreate reads the intent extras, builds the spinner, and creates the
  * fragment on first launch or finds the restored one. Spinner choices are forwarded to the
  * fragment, and the fragment toggles the spinner through setShowSpinner. Guests who pick the
- * bookmarked entry are sent to login and the spinner goes back to entry 0.
+ * bookmarked entry are sent to login and the spinner goes back to the entry still on screen. The
+ * pick is remembered meanwhile: if they return signed in, the bookmarked list opens; if they
+ * return as guests, the pick is dropped.
  */
 package com.norvitix.snap.activity.editorPick;
 
@@ -32,14 +34,26 @@
 import unnamed.StringUtils;
 
 public class EditorPickActivity extends OpenSnapSuperActivity implements EditorPickListFragment.InteractionListener {
+    // Positions of the two spinner entries.
+    private static final int ENTRY_PICK = 0;
+    private static final int ENTRY_BOOKMARKED = 1;
+
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+    private static final String STATE_BOOKMARKED_PENDING = "bookmarked_pending";
+
     private EditorPickListFragment mFragmentEditorPick;
     private Spinner spinnerToolbar;
     private View spinnerContainer;
     /**
-     * Counts spinner selection callbacks. Spinner reports its initial selection once the adapter
-     * is set, and that first call is skipped by the "> 1" test.
-     */
-    private int eventCheck = 0;
+     * The entry whose list is on screen. Selection callbacks that report this entry bring no
+     * change and are not forwarded to the fragment.
+     */
+    private int currentEntry = ENTRY_PICK;
+    /**
+     * True from the moment a guest picks the bookmarked entry until the activity resumes after
+     * login.
+     */
+    private boolean bookmarkedPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +103,7 @@
         spinnerToolbar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                eventCheck++;
-                // Calls before the fragment exists, and the initial callback, are dropped.
-                if (mFragmentEditorPick != null && eventCheck > 1) {
-                    if (position==1 && OpenSnapAuth.isGuest()) {
-                        LoginLauncher.launch(EditorPickActivity.this);
-                        // Resetting to entry 0 raises another selection callback, and that one
-                        // forwards position 0 to the fragment.
-                        spinnerToolbar.setSelection(0);
-                        return;
-                    }
-                    mFragmentEditorPick.onSpinnerItemSelected(position);
-                }
+                onEntrySelected(position);
             }
 
             @Override
@@ -123,12 +126,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFragmentEditorPick).commit();
         } else {
             mFragmentEditorPick = (EditorPickListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            // Spinner restores its own selection; currentEntry has to match it, or the callback
+            // that follows would be taken for a new choice.
+            currentEntry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, ENTRY_PICK);
+            bookmarkedPending = savedInstanceState.getBoolean(STATE_BOOKMARKED_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
+        outState.putBoolean(STATE_BOOKMARKED_PENDING, bookmarkedPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        finishPendingBookmarked();
         // The screen name includes the living city's id, so each city is reported separately.
         AnalyticsTracker.getInstance().trackScreen(this, ".EditorPick.List." + CityManager.getInstance(this).getLivingCityId());
     }
@@ -158,4 +174,49 @@
         if (showSpinner) spinnerContainer.setVisibility(View.VISIBLE);
         else spinnerContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a spinner selection callback. Spinner also raises one for its initial selection and
+     * after setSelection; those report the entry already on screen and are ignored.
+     */
+    private void onEntrySelected(int position) {
+        // Calls before the fragment exists are dropped as well.
+        if (mFragmentEditorPick == null || position == currentEntry) {
+            return;
+        }
+        if (position == ENTRY_BOOKMARKED && OpenSnapAuth.isGuest()) {
+            bookmarkedPending = true;
+            LoginLauncher.launch(this);
+            // The list has not changed, so the spinner returns to the entry it belongs to.
+            spinnerToolbar.setSelection(currentEntry);
+            return;
+        }
+        openEntry(position);
+    }
+
+    /**
+     * Makes the fragment show the list of the given entry. Any pick still waiting is settled.
+     */
+    private void openEntry(int position) {
+        currentEntry = position;
+        bookmarkedPending = false;
+        mFragmentEditorPick.onSpinnerItemSelected(position);
+    }
+
+    /**
+     * Opens the bookmarked list if a guest asked for it and has signed in since. The pick counts
+     * for one return only, so a cancelled login drops it.
+     */
+    private void finishPendingBookmarked() {
+        if (!bookmarkedPending) {
+            return;
+        }
+        bookmarkedPending = false;
+        if (mFragmentEditorPick == null || OpenSnapAuth.isGuest()) {
+            return;
+        }
+        // The entry is opened first, so the callback raised by setSelection is ignored.
+        openEntry(ENTRY_BOOKMARKED);
+        spinnerToolbar.setSelection(ENTRY_BOOKMARKED);
+    }
 }
